A remote configuration built from a JSON object only takes its endpoint and method from that object. A path, a timeout or request headers sent alongside them are silently ignored, so these three can only be set in app code. Let the JSON object optionally carry path, timeout and headers, under the same names as the properties. Objects without them must behave as they do today. A value that cannot be used should be logged and ignored, must not affect the other settings, and should leave the usual parent or default fallback in place.

The constructor that takes a `JSONObject` reads exactly two keys, `endpoint` and `method`, and then it is done. The class also has `path`, `timeout` and `headers` as ordinary nullable properties, and each getter looks at its own field first and then at `parent`. Nothing in the JSON constructor ever writes those three fields, so a remotely delivered object cannot influence them, and nothing tells the author of the object that the extra keys have no effect.

Take an object with a valid endpoint, method "post", path "com.example/track" and timeout 10. Today the endpoint is stored, the method becomes `HttpMethod.POST`, `path` returns whatever the parent has or null, and `timeout` returns the parent's value or `NetworkDefaults.timeout`. With the new reading step, `path` returns "com.example/track" and `timeout` returns 10, while endpoint and method come out as before.

The two existing keys are mandatory, because `getString` throws when a key is missing and the catch block logs one general message. The new keys must be optional, so I cannot simply add more `getString` calls to the same try block. Every existing object that lacks a path would then run into the catch and log an error, although nothing is wrong with it. An absent key therefore needs its own quiet way out, and `isNull` offers that, since it is true both for a missing key and for an explicit JSON null.

I also want the optional step to run after the try and catch instead of inside the try. If the method is an unknown word such as "FETCH", `HttpMethod.valueOf` throws, but the endpoint has already been assigned by then and the config keeps it. Dropping the path and headers in that case would make one bad key spoil unrelated ones. Placed after the catch, `applyOptionalSettings` is reached whether or not the mandatory part succeeds, and the mandatory part keeps its present behaviour and message.

Each optional value should be judged on its own. A small private helper, `readOptional`, takes the key and a conversion, returns null quietly when the key is absent, and logs the key when the conversion gives nothing usable. Null is the right result in both cases, because a null field is exactly what the getters treat as unset. A rejected timeout thus falls back to the parent and then to `NetworkDefaults.timeout`, with no second fallback rule to maintain.

For the types I prefer strict checks over the coercing `optString` and `optInt`. `optInt` returns 0 for a value it cannot convert, and 0 would be a non-null field that hides both the parent and the default. With `as? Int` followed by a test for a value above zero, a timeout of 0, of -5 or of "soon" is logged and ignored. A number too large for an `Int` is parsed as a `Long`, so it fails the same check instead of being truncated. The string "30" is rejected as well, which is stricter than `optInt`, but the log line names the key, so the mistake is easy to find.

The unit of the timeout does not change and is not converted. The number in the object goes straight into the property, so whoever writes the object has to use the unit that app code uses for `timeout`. I do not state a unit in the comment, because this class does not define one. A path is taken as written apart from the test that it is not blank. Whether a leading slash is welcome depends on the code that joins path and endpoint, and that still has to be checked before anyone documents the key for configuration authors.

Headers need slightly more care, because the value is itself an object. I keep entries whose value is a string and log and skip the others, so {"X-Env": "beta", "X-Level": 3} gives a map with only X-Env. Today the same input leaves `headers` at the parent's map or null. The log text for a skipped entry does not contain the entry's name, since that name is free text from outside and the logger may well treat its message as a format string.

If no header entry is usable, including the case of an empty object, `readHeaders` returns null and not an empty map. An empty map would be non-null and would therefore block the headers of the parent, which is a surprising result for an object that contributes nothing. The cost is that a remote object cannot say "send none of the parent's headers". When some entries are usable, the map replaces the parent's map as a whole, because the getter picks one map and never merges. That is how the property already works when app code sets it, and the comment on `headers` should say so.

I considered a `protocol` key too and leave it out. The endpoint in the object is a full string that can carry its own scheme, so a separate key could contradict it, and settling such conflicts is a different question. The HTTP client, the interceptor and the buffer option are runtime objects that plain JSON values do not describe in any obvious way, so they stay with app code.

Compatibility looks safe. The constructor signatures and property types remain, and the new functions are private. `SurveyModule` takes a `RemoteConfig` as a parameter, which is unaffected. The one visible difference is intended: an object that already contains one of these three keys has it ignored now and applied afterwards. The opening comment of the file says that the JSON constructor overwrites only endpoint and method, so it has to mention the optional settings too.

Tests should pin down an object with all three keys, and an object with none of them whose getters still return the values of an assigned parent. They should also cover a timeout of 0 and of "soon" falling back to `NetworkDefaults.timeout` while a valid path beside it survives. Two more cases are worth having: an unknown method together with a valid path, which proves that the step runs after the catch, and a headers object with mixed value types, next to an empty one that lets the parent's headers through.

@@ -3,7 +3,8 @@
  * returns its own value if set and otherwise asks the parent config; method, protocol and timeout
  * finally fall back to NetworkDefaults. The endpoint-and-method constructor normalises the
  * endpoint and derives the protocol from its scheme. The JSON constructor runs that constructor
- * with an empty endpoint, then overwrites endpoint and method from the object.
+ * with an empty endpoint, then overwrites endpoint and method from the object and takes path,
+ * timeout and headers from it where they are present.
  */
 package unnamed
 
@@ -17,6 +18,10 @@
 
     constructor()
 
+    /**
+     * Expects endpoint and method in the object; path, timeout and headers are optional. The
+     * optional settings are read even if endpoint or method cannot be.
+     */
     constructor(jsonObject: JSONObject) : this("", HttpMethod.POST) {
         try {
             endpoint = jsonObject.getString("endpoint")
@@ -26,6 +31,7 @@
         } catch (e: Exception) {
             Logger.e(TAG, "Unable to get remote configuration")
         }
+        applyOptionalSettings(jsonObject)
     }
 
     constructor(endpoint: String, method: HttpMethod = HttpMethod.POST) {
@@ -60,6 +66,9 @@
     var endpoint: String? = null
         get() = field ?: parent?.endpoint
 
+    /**
+     * A JSON object may supply this as a non-blank string, which is stored as written.
+     */
     var path: String? = null
         get() = field ?: parent?.path
 
@@ -82,9 +91,17 @@
     var protocol: Protocol? = null
         get() = field ?: parent?.protocol ?: NetworkDefaults.httpProtocol
 
+    /**
+     * A JSON object may supply this as a whole number above zero, in the same unit as a value set
+     * from code.
+     */
     var timeout: Int? = null
         get() = field ?: parent?.timeout ?: NetworkDefaults.timeout
 
+    /**
+     * A JSON object may supply this as a nested object with string values. A map set here replaces
+     * the parent's map as a whole; the two are not merged.
+     */
     var headers: Map<String, String>? = null
         get() = field ?: parent?.headers
 
@@ -103,6 +120,57 @@
      */
     var parent: RemoteConfig? = null
 
+    /**
+     * Each setting is judged alone, so an unusable value leaves only its own property unset and
+     * that property's getter keeps falling back.
+     */
+    private fun applyOptionalSettings(jsonObject: JSONObject) {
+        path = readOptional(jsonObject, "path") { value ->
+            (value as? String)?.takeIf { it.isNotBlank() }
+        }
+        timeout = readOptional(jsonObject, "timeout") { value ->
+            (value as? Int)?.takeIf { it > 0 }
+        }
+        headers = readOptional(jsonObject, "headers") { value ->
+            (value as? JSONObject)?.let { readHeaders(it) }
+        }
+    }
+
+    /**
+     * Returns null silently if the key is absent or JSON null, and logs the key if convert cannot
+     * use its value.
+     */
+    private inline fun <T : Any> readOptional(
+        jsonObject: JSONObject,
+        key: String,
+        convert: (Any) -> T?
+    ): T? {
+        if (jsonObject.isNull(key)) {
+            return null
+        }
+        val result = convert(jsonObject.get(key))
+        if (result == null) {
+            Logger.e(TAG, "Ignoring unusable $key in remote configuration")
+        }
+        return result
+    }
+
+    /**
+     * Returns null rather than an empty map, which would hide the parent's headers.
+     */
+    private fun readHeaders(source: JSONObject): Map<String, String>? {
+        val result = mutableMapOf<String, String>()
+        for (name in source.keys()) {
+            val value = source.opt(name)
+            if (value is String) {
+                result[name] = value
+            } else {
+                Logger.e(TAG, "Ignoring a header without a string value in remote configuration")
+            }
+        }
+        return result.ifEmpty { null }
+    }
+
     companion object {
         /**
          * Log tag taken from the class's simple name.
